The upload tests cover resuming after a timed-out send in only one case: a single time-out after a quarter of a 256 KiB file has gone. Nothing checks that the offset recovery also works when the time-out comes near the end of the file. Nothing checks that a send which has already resumed once can time out and resume again. A plain successful upload is never checked to finish without a resume. These are the cases where gaps or overlaps in the stored bytes would show. The wanted outcome is coverage for each of these cases, with the existing checks kept.

The resume test today does everything inline. It sets `FFmpegUtils.Util_UploadFileName` to "Long-Clip" and `isSendingFile` to true, then writes 256 KiB of output through `transcoded`. Next it runs main-looper tasks one at a time until the total length equals the file's length and `Util_UploadFileLeftlength` is at most 192 KiB. It waits until `device.received("Long-Clip.mp4")` has caught up with what was sent, and then fires `onSendPacketCancel` on every delegate of the file client. Finally it asserts success, one resume, a byte-for-byte match and the seventh row. All of that is welded to one stopping point and one time-out.

That leaves three gaps. The first is a time-out late in the send. There the offset the device answers is large and the rest is small, and a wrong offset would show up very differently than at 64 KiB. The second is a second time-out that comes during the resumed send. That tests whether recovery leaves the sender in a state from which it can recover again. The third sits in the plain upload test: it never checks that nothing was resumed, so a spurious resume would go unnoticed as long as the bytes ended up right.

I don't want to copy the looping code three times, so I will split the resume test into pieces. One helper drives the sender until at most a given number of bytes remain and then waits for the device to catch up. It is the two existing loops with the hard-coded 192 KiB replaced by a parameter. It builds the stored name from `Util_UploadFileName` plus ".mp4", the same way `transcoded` builds the path, so it always matches the upload under way. A second helper performs the time-out: it reads `fileClient` through `ReflectionHelpers` and cancels every sending delegate with a null packet, exactly as the test does now. A third helper runs the whole scenario. It gets a fresh page, sets the name and `isSendingFile`, writes 256 KiB, and for each given remainder in turn sends down to it and times out. Then it waits for "Upload succeeded" and checks three things: the resume count equals the number of time-outs, the stored bytes equal the written ones, and row 6 reads "7 " + name + ".mp4 Plays: 1".

I could have written the extra cases as copies of the current test with different constants. But the loop logic is the delicate part: running one task at a time, sleeping when the looper is idle, and waiting for the device before cancelling. Three copies would drift apart. A varargs list of remainders fits the cases best: one value gives the existing scenario and the late one, and two values give the double time-out. The existing test keeps its name and becomes a single call with 192 KiB and "Long-Clip", so it checks what it checked before.

Worked through with numbers: the file is 256 × 1024 = 262144 bytes. For the existing case the stop is at a remainder of 196608 bytes or less, so at least 65536 bytes have gone. The test still expects one resume, the full 262144-byte match and the row "7 Long-Clip.mp4 Plays: 1", as now. For the late case the stop is at 32768 bytes or less, so at least 229376 bytes are on the device when the cancel comes. After recovery only the last part should be sent, and one resume plus a full match is the proof. For the twice case the first stop is again at 196608 remaining. After the cancel, recovery asks the device for its offset and sending continues, and the loop runs tasks until at most 65536 remain, which means at least 196608 are sent. Then it cancels again and expects two resumes.

One subtlety is the second stop. After the first cancel, `Util_UploadFileLeftlength` still holds roughly 192 KiB until recovery resumes and packets flow again. So the loop for 64 KiB cannot end early on stale values. It has to keep running main-thread tasks, including the ones the socket threads post for the offset query and the resumed packets. Those arrive while the loop sleeps on an idle looper, which is why the sleep branch matters.

The condition on `Util_UploadFileTotalLength` stays part of the loop. In the first round it guards against stopping before the upload has even started. In later rounds it stays satisfied as long as the same file is under way, so it does no harm.

Deadlines: the current test uses one 5 s deadline for both loops. I give each stop its own 5 s deadline inside the helper. The single-stop cases are then bounded exactly as before, and the two-stop case gets the same budget per stop rather than sharing one. The final wait for "Upload succeeded" keeps its 5 s.

The waiting after each stop also stays essential. No main-thread task runs while it waits, so no further packet is sent. The cancel therefore lands when the device holds exactly `video.length - Util_UploadFileLeftlength` bytes or more, and the resume offset is well defined. Without that wait, the device could hold less than the sender believes was sent, and the test would mix a race into what should be a deterministic resume.

The remainders in the two-stop case must decrease. Otherwise the second loop would exit at once and two cancels would come back to back with nothing resumed between them. The helper doesn't need to guard that; the callers pass 192 KiB then 64 KiB, and the doc comment says each stop comes when no more than the next remainder is left.

The resume count relies on `device.state` starting at zero for every test. The existing assertion of exactly 1 already depends on that, so `Collect.refreshed()` probably resets the simulated device. On the same basis I add `assertEquals(0, device.state.resumes)` at the end of the plain upload test. A send that never times out should reach the device in one go, and the check sharpens that test without loosening anything.

Each new test uses its own name, "Late-Clip" or "Twice-Clip". That keeps the key in `device.state.uploads` and the row text distinct, and the failure message points at the right scenario. These names never go through the naming dialog, so the filter on typed input doesn't apply, but they would pass it anyway since they hold only letters and a dash.

The header comment names "resuming after a timed-out send" as what the tests read. I reword it to cover one early, one late and two successive time-outs, and keep the remark about the shared statics and the order of setting the name. The comments that moved from the old test body into the helpers keep their wording where it still holds, including the note that the cancel stands for what SocketClient reports after 5 s without progress.

@@ -4,8 +4,9 @@
  * transcoded then writes seeded random bytes where FFmpegUtils expects the transcode's output and
  * posts the transcode-over event, so the upload goes on. The tests read the page title, the rows
  * and the device's recorded state (uploads, loseBytes, resumes) to check success, failure, the
- * name checks and resuming after a timed-out send. FFmpegUtils' static fields are shared between
- * the tests and the app, so the upload name must be set before transcoded builds its path from it.
+ * name checks and resuming after timed-out sends, whether one early, one late or two in turn.
+ * FFmpegUtils' static fields are shared between the tests and the app, so the upload name must be
+ * set before transcoded builds its path from it.
  */
 package com.priletro.lab.collect;
 
@@ -83,6 +84,8 @@
         assertEquals("7 Summer-Sale.mp4 Plays: 1", rows(page).get(6));
         // What the device stored must match the bytes transcoded wrote, byte for byte.
         assertArrayEquals(video, device.state.uploads.get("Summer-Sale.mp4"));
+        // A send that never times out reaches the device in one go, without a resume.
+        assertEquals(0, device.state.resumes);
     }
 
     @Test
@@ -128,51 +131,49 @@
 
     @Test
     public void aTimedOutUploadResumesFromTheOffsetTheDeviceAnswers() throws Exception {
+        // Times out once with 192 KiB left, so 64 KiB has been sent.
+        resumedUpload("Long-Clip", 192 * 1024);
+    }
+
+    @Test
+    public void anUploadTimedOutNearItsEndResumesForTheLastPart() throws Exception {
+        // Times out once with at most 32 KiB left, so 224 KiB is already on the device and the
+        // resume has only the last part to send.
+        resumedUpload("Late-Clip", 32 * 1024);
+    }
+
+    @Test
+    public void anUploadThatTimesOutTwiceResumesEachTime() throws Exception {
+        // Times out with 192 KiB left, then again during the resumed send with 64 KiB left. The
+        // second recovery must start from where the first resumed send had got to.
+        resumedUpload("Twice-Clip", 192 * 1024, 64 * 1024);
+    }
+
+    /**
+     * Uploads 256 KiB under name as after a transcode and times the file link's send out each time
+     * no more than the next of lefts remains (lefts must decrease), then checks that the upload
+     * still completes with one resume per time-out and every byte stored once.
+     */
+    private static void resumedUpload(String name, int... lefts) throws Exception {
         CollectFragment page = Collect.refreshed();
         // as after a transcode: its output in place, the upload under way
-        FFmpegUtils.Util_UploadFileName = "Long-Clip";
+        FFmpegUtils.Util_UploadFileName = name;
         // Setting these statics by hand stands in for the dialog and the transcode. transcoded
         // builds the output path from Util_UploadFileName, so the name must be set first.
         FFmpegUtils.isSendingFile = true;
-        // 256 KiB takes many packets, so the loop below can stop partway: with 192 KiB left, 64
-        // KiB has been sent.
+        // 256 KiB takes many packets, so sending can stop partway at each of lefts.
         byte[] video = transcoded(256 * 1024);
-        // one main-thread task at a time (each sends the next packet), till a quarter is sent
-        long end = System.currentTimeMillis() + 5000;
-        // Loops until the total equals this file's length and at most 192 KiB remain, failing once
-        // the 5 s deadline passes.
-        while (FFmpegUtils.Util_UploadFileTotalLength != video.length
-                || FFmpegUtils.Util_UploadFileLeftlength > 192 * 1024) {
-            assertTrue(System.currentTimeMillis() < end);
-            // When the looper is idle, a short sleep lets the socket threads post the next task
-            // instead of the loop spinning.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(1);
-            } else {
-                // Running one task at a time keeps the sender from running far past the quarter
-                // mark.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        // no main-thread task runs meanwhile, so no further packet goes till what was sent reaches the device
-        while (device.received("Long-Clip.mp4") < video.length - FFmpegUtils.Util_UploadFileLeftlength) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(1);
-        }
-        // the file link's send times out (what SocketClient reports after 5 s without progress)
-        Client files = ReflectionHelpers.getField(SocketHelper.getInstance(), "fileClient");
-        // Every delegate registered on the file client gets the cancel, as it would on a real
-        // timeout; the packet argument is null.
-        for (SocketClientSendingDelegate d : ReflectionHelpers.<List<SocketClientSendingDelegate>>getField(files,
-                "sendingDelegates")) {
-            d.onSendPacketCancel(files, null);
+        for (int left : lefts) {
+            sendUntilLeft(video, left);
+            timeOutFileSend();
         }
         // Recovery asks the device for its offset and sends the rest from there. The resume count
-        // of 1 and the full byte match together show one resume with no gap and no overlap.
+        // matching the time-outs and the full byte match together show each resume went on with
+        // no gap and no overlap.
         assertTrue(TestApp.waitFor(() -> "Upload succeeded".equals(title(page)), 5000));
-        assertEquals(1, device.state.resumes);
-        assertArrayEquals(video, device.state.uploads.get("Long-Clip.mp4"));
-        assertEquals("7 Long-Clip.mp4 Plays: 1", rows(page).get(6));
+        assertEquals(lefts.length, device.state.resumes);
+        assertArrayEquals(video, device.state.uploads.get(name + ".mp4"));
+        assertEquals("7 " + name + ".mp4 Plays: 1", rows(page).get(6));
     }
 
     /** Upload (the floating menu's third item), the system picker answers with a new file of that name. */
@@ -213,4 +214,45 @@
         RxBus.getInstance().post(new Event(RxBusConstant.TRANS_CODE_OVER, null));
         return video;
     }
+
+    /**
+     * Runs main-thread tasks one at a time (each sends the next packet) till at most left bytes of
+     * video remain, then waits till what was sent reaches the device. Each stop has its own 5 s
+     * deadline.
+     */
+    private static void sendUntilLeft(byte[] video, int left) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // Loops until the total equals this file's length and at most left bytes remain, failing
+        // once the deadline passes. After a time-out the remaining length only drops again once
+        // recovery has resumed the send, so stale values cannot end the loop early.
+        while (FFmpegUtils.Util_UploadFileTotalLength != video.length
+                || FFmpegUtils.Util_UploadFileLeftlength > left) {
+            assertTrue(System.currentTimeMillis() < end);
+            // When the looper is idle, a short sleep lets the socket threads post the next task
+            // instead of the loop spinning.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            } else {
+                // Running one task at a time keeps the sender from running far past the stop.
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        // no main-thread task runs meanwhile, so no further packet goes till what was sent reaches the device
+        String stored = FFmpegUtils.Util_UploadFileName + ".mp4";
+        while (device.received(stored) < video.length - FFmpegUtils.Util_UploadFileLeftlength) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(1);
+        }
+    }
+
+    /** The file link's send times out (what SocketClient reports after 5 s without progress). */
+    private static void timeOutFileSend() throws Exception {
+        Client files = ReflectionHelpers.getField(SocketHelper.getInstance(), "fileClient");
+        // Every delegate registered on the file client gets the cancel, as it would on a real
+        // timeout; the packet argument is null.
+        for (SocketClientSendingDelegate d : ReflectionHelpers.<List<SocketClientSendingDelegate>>getField(files,
+                "sendingDelegates")) {
+            d.onSendPacketCancel(files, null);
+        }
+    }
 }
